The flow layout always lines up the children of a row along the top, so when tags or buttons of different heights share a row, the shorter ones hang from the upper edge and the row looks uneven. Callers should be able to ask, from code, for children to be vertically centred within their own row. Layouts that do not ask must keep top alignment.

Today onLayout places each child as soon as it reaches it, with its top at y plus the top margin. At that moment lineHeight covers only the children already seen in the row, because the maximum is updated after the child is laid out. The final row height is therefore unknown when the first children are placed, and top alignment is the only thing this order of work can offer. Centring needs the row to be complete first.

I keep the existing loop as the one that decides where rows break, and move the placing of children into a helper that runs once per finished row. The loop remembers the index where the current row begins. When the wrap test fires, it hands over that range with the row's y and its final height; after the loop it does the same for the last row, which no wrap ever closes. I could leave the placement where it is and shift children with offsetTopAndBottom afterwards, but then each centred child is first laid out at a position it does not keep, and a layout change listener hears the wrong top. Looking ahead for the row height would need yet another copy of the wrap test, which already has to match the one in onMeasure.

The option is a boolean that starts false, with a setter that requests a new layout so that a change on a view already on screen takes effect. The goods specs and hot key views both hold this layout, and neither will see its children move unless it opts in. Without the option the top is still y plus the top margin, and the left edge still advances by each child's width and both margins.

Take zero padding, no margins, and two children 40 and 60 high that fit in one row. Now both tops are 0. With centring on, the row height is 60, so the first child gets (60 - 40) / 2 = 10 and the second stays at 0. Then take a content width of 300 with children 200 and 150 wide: the second still wraps, and if the first is 40 high their tops are 0 and 40 with the option on or off, since each child is alone in its row and fills its height.

What gets centred is the child together with its margins, so uneven top and bottom margins still move the view inside that box. An odd remainder rounds down: 45 in 60 gives 7. GONE children have to be skipped in the helper as well, since a row's range may include them. With no visible children the last call simply places nothing. Tests should pin the mixed-height row with the option on and off, a wrapped second row with its own height, the last row, and a GONE child in the middle of a row.

@@ -17,12 +17,22 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean centerInRow;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行内高度不同的子 view 是否垂直居中，默认顶部对齐。
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -74,6 +84,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,17 +97,38 @@
             // Same wrap test as in onMeasure; x > getPaddingLeft() takes the place of lineWidth >
             // 0.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins sit outside the child's bounds but are included in childWidth, so the next
-            // child starts after this one's right margin.
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row whose top is y.
+    private void layoutRow(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (centerInRow) {
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                top += (lineHeight - childHeight) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Margins sit outside the child's bounds, so the next child starts after this one's
+            // right margin.
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
